The favourites screen always draws its list one way round: the last entry sits at the top and the first at the bottom. Someone with a long list who wants the entries from the other end has to scroll the whole way down on every visit. Let the user flip the order with a long press on the reload button, and land at the top of the list after flipping. The choice should survive opening the player and coming back, and screen rotation. The default order, what a tap on the reload button does and the playback queue must stay as they are.

The layout manager is set up with `reverseLayout` and `stackFromEnd` both fixed to true. For favourites [A, B, C] that puts C at the top and A at the bottom, and nothing the user can do changes it. On a list of a few rows this is harmless. On a list of a few hundred it means A is reachable only by scrolling through everything, each time the view is built.

The obvious way to flip a list is to reverse the data, and here I think that is the wrong way. The header comment says `videoList` is copied to `ObserverDispatcher` on each emission, and that the id of its last element goes to `MainActivity` with every row tap that `canNavigate` allows. `FavouriteSwipeCallback` also receives this fragment, and it probably turns a row's adapter position into an index of `videoList`. Reversing the data would disturb all of those at once. Changing only how the layout manager draws the rows leaves every index and the data order alone, so the queue and the swipe actions see what they see today.

Both layout properties have to change together. With both true, `LinearLayoutManager` starts filling from the top edge with the last index. With both false it also starts from the top edge, but with index 0. If I cleared only `reverseLayout`, the list would be anchored to the bottom: a short list would sit at the lower end of the screen and a long one would open at its end. One helper, `applyListOrder`, sets the pair from a single boolean, so the two cannot drift apart.

That boolean is `firstItemOnTop`, false by default, which yields exactly the two true values used now. I phrase it by what the user sees, because "reversed" is ambiguous when the default is already a reversed layout. I also avoid calling the orders newest and oldest: the rows probably arrive in the order they were saved, but these lines do not establish that.

The scroll that follows `pendingReload` depends on the order too. It goes to `videoList!!.size - 1`, which is the top row only while the last index is drawn first. For [A, B, C] the present line scrolls to position 2, showing C at the top. In the flipped order position 2 is the bottom row, so the same line would throw the user to the far end of the list. The target therefore comes from `topPosition()`, which still gives 2 for those three rows in the default order and gives 0 in the flipped one. The existing comment says "scroll to bottom", which is misleading even today, so I reword it around the top row.

The same helper serves the flip itself. After a long press on a list of three, the rows read A, B, C from top to bottom and the list is asked to scroll to position 0; a second long press restores C, B, A and asks for position 2. Without that scroll the layout manager would keep a focused row as its anchor, and the user could then stay at the end they wanted to leave.

For the trigger I use the reload button, because a tap there only starts rotation animations and a long press has no meaning yet. The long-press listener returns true, so the press is consumed and does not also count as a tap. It needs no new view in the layout file and no new text. The price is discoverability, which I accept for a secondary option. The comment above the tap listener claims the list changes only through the observer; it has to speak of the list's data, since the drawing order can now change from the button as well.

Keeping the choice takes two mechanisms. When the player destination opens, the fragment's view goes away while the instance normally remains on the back stack, so a plain field is enough as long as view setup does not reset it. Rotation recreates the fragment, so the value also goes into `onSaveInstanceState`. I read it back in `onCreate` and not during view creation, because `onCreate` runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. Leaving the screen and entering it afresh starts from the default order; I do not store it as a lasting preference.

The edges are small. With one favourite, both orders look the same and `topPosition()` is 0 either way. With none, the default order still gives -1, as the present scroll line does, and the flipped order gives 0; `LinearLayoutManager` discards a pending position that is outside the item range during layout, so neither should fail.

A test should load [A, B, C] and check that the top row is C, then A after a long press, then C after another, while `videoList` stays [A, B, C] throughout. It should recreate the fragment in the flipped order and find A still on top. It should also set `pendingReload` in each order, deliver an emission, and check that the row at the top is the one in view and the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite videos from VideoDatabase in a vertical list whose last element sits
- * at the top, with swipe handling delegated to FavouriteSwipeCallback. The list is fed by the
+ * at the top, or its first element once a long press on the reload button has flipped the order,
+ * with swipe handling delegated to FavouriteSwipeCallback. The list is fed by the
  * activity-scoped VideoViewModel2: each allVideos emission replaces videoList and hands a copy to
- * ObserverDispatcher, and if pendingReload was set, that emission also scrolls to the last row. A
+ * ObserverDispatcher, and if pendingReload was set, that emission also scrolls to the top row. A
  * row tap, allowed only while canNavigate is true, asks MainActivity to play the tapped video,
  * passing the id of videoList's last element as the second argument. The buttons close or show the
  * player, animate the reload button, or pop back.
@@ -41,10 +42,19 @@
      */
     var videoList: ArrayList<VideoData>? = null
     /**
-     * When true, the next allVideos emission scrolls to the last row and then clears this flag.
+     * When true, the next allVideos emission scrolls to the top row and then clears this flag.
      */
     var pendingReload = false
     var canNavigate = true
+    /**
+     * Drawing order only: videoList and its indices are the same either way. Not reset in
+     * onViewCreated, so the choice survives a trip to the player.
+     */
+    private var firstItemOnTop = false
+
+    private companion object {
+        const val KEY_FIRST_ITEM_ON_TOP = "first_item_on_top"
+    }
 
     val swipeRightAnim by lazy {
         CustomAnimation().slideToLeftAnim()
@@ -58,6 +68,26 @@
     val reloadFabRevRotate by lazy {
         CustomAnimation().reloadFabAnimReverse()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstItemOnTop = savedInstanceState?.getBoolean(KEY_FIRST_ITEM_ON_TOP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_ITEM_ON_TOP, firstItemOnTop)
+    }
+
+    // Both properties change together, so the list is always filled from the top edge. By default
+    // [A, B, C] shows C, B, A from top to bottom; with firstItemOnTop it shows A, B, C.
+    private fun applyListOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = !firstItemOnTop
+        layoutManager.stackFromEnd = !firstItemOnTop
+    }
+
+    // Index in videoList of the row drawn at the top
+    private fun topPosition(): Int = if (firstItemOnTop) 0 else videoList!!.size - 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +130,7 @@
         // Initialize favourite adapter
         favouriteVideoAdapter  = activity?.let { VideoAdapter(it) }!!
         val linearLayoutManager = LinearLayoutManager(activity)
-        // Together with stackFromEnd, index 0 is drawn at the bottom and the last index at the
-        // top, so for [A, B, C] the list shows C, B, A from top to bottom.
-        linearLayoutManager.reverseLayout = true
-        linearLayoutManager.stackFromEnd = true
+        applyListOrder(linearLayoutManager)
 
         binding.recyclerView.apply {
             adapter = favouriteVideoAdapter
@@ -142,8 +169,8 @@
 
             if (pendingReload) {
 
-                // Scroll to bottom on deleting a video. Animation to delete a video gets jammed otherwise
-                binding.recyclerView.scrollToPosition(videoList!!.size - 1)
+                // Scroll to the top row on deleting a video. Animation to delete a video gets jammed otherwise
+                binding.recyclerView.scrollToPosition(topPosition())
                 pendingReload = false
             }
 
@@ -156,8 +183,16 @@
             }
         }
 
-        // The reload button only plays rotation animations; the list itself changes only through
-        // the observer above.
+        // A long press flips the drawing order and jumps to the new top row.
+        binding.reloadFab.setOnLongClickListener {
+            firstItemOnTop = !firstItemOnTop
+            applyListOrder(linearLayoutManager)
+            binding.recyclerView.scrollToPosition(topPosition())
+            true
+        }
+
+        // A tap on the reload button only plays rotation animations; the list's data changes only
+        // through the observer above.
         binding.reloadFab.setOnClickListener {
             binding.reloadFab.startAnimation(reloadFabRotate)
             binding.reloadFab.startAnimation(reloadFabRevRotate)
